The recharge tests check what the screen shows for a typed amount or a drop-down card amount, and that bad amounts send nothing. They never check that a valid typed amount, a card amount picked from the drop-down, or a typed amount entered after a grid pick is the amount the order actually sends to the server. A screen that shows one price and orders another would pass every test. I want cases that follow each of these choices through to the order's sent amount, so the price the player sees is held to the price charged.

The recharge screen lets the player choose an amount in three ways. They can tap a cell in the amount grid, type into the other-amount field, or, on a card channel, pick a row from the select_money drop-down. The tests around those choices mostly read the labels: red_price, num_yuanbao and select_money_tv. The cases that go as far as submitting a typed or drop-down amount check refusals, with a toast text and an empty sendorder list. None of them checks the amount parameter of an order the server accepts. If the screen kept a stale amount while updating the label, nothing here would notice.

So the need is plain. For each way of choosing, the amount that reaches /gw/sendorder should be the amount the player last chose. These are new cases. No existing check changes or loosens.

I take three cases, one per gap. In the first, a typed 25 on the opening channel is shown as "25元" with "(250元宝)" and is then ordered. The order should send "25", and the orderthird request should carry the order number kept by BeanFactory, which shows the order went all the way through. In the second, a card order on SZX picks row 3 of the drop-down. Choosing a card amount already reads that row as 50 yuan. After the card number and password that the length check accepts, the order should send "50", not the 10 yuan the card pane starts at, and the cardno should be the one typed. In the third, a grid pick at position 3, the 100-yuan cell, is followed by a typed 20. The label should read "20元" and the order should send "20", so the last choice is the one charged.

I choose 25 and 20 deliberately. Both clear the 10-yuan minimum, neither starts with 0, and both are far below the size that draws the "too large" toast. The only reason to refuse them would be the behaviour under test. A typed 5 would be refused at submit, so it cannot serve. Under the present lines an order for 25 is never exercised at all. Under the new lines, a screen that ordered the grid's last 100 instead of the typed 20 fails with "20" expected and "100" found.

The drop-down is opened twice already, inline, by tapping select_money and digging the accountlistview out of the application's latest popup window. A third copy of that chain would be noise, so I give it a small private helper that taps and returns the list. I leave the two existing inline uses alone, because rewriting passing tests is not what this asks for. The new case reads more clearly with the helper. Reading the sent amount is likewise a one-line helper over StandInServer.last("/gw/sendorder").param("amount"), placed with orderNumber() since both read back what the order carried.

I considered folding these checks into the existing tests, for example by having the refusal test retype a valid amount and submit. That would mix a refusal story with an acceptance story and make a failure harder to read. It would also lean on the clearing done in submit() between two submits. Separate tests each start from the fresh setUp order for 30 yuan, so the amount sent can only come from the choice made in that test.

The card case has to go through order(), not submit(). An accepted submit is followed by an orderthird request, and the case should wait for that request before reading what was sent, which is what the existing helpers appear to do. The card case repeats the two type() calls instead of calling cardOrder(), because cardOrder() probably submits straight after typing and leaves no room for the drop-down pick. Picking first and then typing keeps the flow a player would follow.

One edge I have to respect is the order of the grid pick and the typing in the third case. The grid click is settled before typing, so the screen has handled the pick before the field changes. Otherwise the test could pass by accident if the pick never registered. The red_price assertion between typing and ordering separates a display fault from an ordering fault.

For the typed case I also assert num_yuanbao at ten per yuan. The grid's amounts are already held to that rate, and a typed amount should be converted the same way. If it is not, the failure message names the label and the value it shows, which is a useful fault to surface next to the order check.

Nothing outside this test class changes. The stand-in server and its records are only read. No StandInState is touched, because none of these cases gets as far as a result. PayRoutes.MODES stays as it is. Every name other files may use stays in place.

@@ -113,6 +113,13 @@
 		Pages.settle();
 	}
 
+	/** Opens the card channel's drop-down of amounts and gives its list. */
+	private ListView faces() {
+		pages.tap("select_money");
+		return shadowOf(game.sgmsz.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(ResourceUtil.getId(game.sgmsz, "accountlistview"));
+	}
+
 	/** A touch on the field, then the text. */
 	private void type(String id, String text) {
 		EditText input = ((CustomEditText) pages.view(id)).getInput();
@@ -160,6 +167,11 @@
 		// The order number comes from the order bean kept by BeanFactory, the number the
 		// server-side requests are compared with.
 		return BeanFactory.get(CacheKey.Bean.ORDER, OrderBean.class).getOrder_number();
+	}
+
+	/** The amount the latest order sent to the server. */
+	private String amountSent() {
+		return StandInServer.last("/gw/sendorder").param("amount");
 	}
 
 	private String resultShown() {
@@ -234,6 +246,18 @@
 	}
 
 	@Test
+	public void aTypedAmountIsTheAmountOrdered() {
+		type("input_other_et", "25");
+		assertEquals("25元", pages.text("red_price"));
+		// Ten of the game currency to the yuan, as for the grid's amounts.
+		assertEquals("(250元宝)", pages.text("num_yuanbao"));
+		order();
+		// The typed amount passes the checks and is the one the order sends.
+		assertEquals("25", amountSent());
+		assertEquals(orderNumber(), StandInServer.last("/gw/orderthird").param("orderid"));
+	}
+
+	@Test
 	public void aCardAmountPickedFromTheDropDownIsTheRowShownWhateverTheServersOrder() {
 		channel(TELECOM);
 		pages.tap("select_money");
@@ -249,6 +273,21 @@
 		// The value picked is the label of the row clicked, shown in both places.
 		assertEquals(row, pages.text("select_money_tv"));
 		assertEquals(row, pages.text("red_price"));
+	}
+
+	@Test
+	public void aCardOrderCarriesTheAmountPickedFromTheDropDown() {
+		channel(SZX);
+		ListView faces = faces();
+		// Row 3 of the drop-down is 50 yuan, as when choosing a card amount.
+		faces.performItemClick(faces.getChildAt(3), 3, 3);
+		Pages.settle();
+		type("input_card_num_et", "12345678901234567");
+		type("input_pwd_num_et", "123456789012345678");
+		order();
+		// The order sends the drop-down's amount, not the card pane's starting 10 yuan.
+		assertEquals("50", amountSent());
+		assertEquals("12345678901234567", StandInServer.last("/gw/sendorder").param("cardno"));
 	}
 
 	@Test
@@ -319,6 +358,19 @@
 		assertEquals("payCallBack(-1, 支付失败)", last(ShadowGameCallBack.received));
 	}
 
+	@Test
+	public void aTypedAmountAfterAGridPickIsTheAmountOrdered() {
+		GridView grid = pages.view("choose_money_gv");
+		// Grid position 3 is 100 yuan, settled before anything is typed.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		Pages.settle();
+		type("input_other_et", "20");
+		assertEquals("20元", pages.text("red_price"));
+		order();
+		// The last choice wins: the grid's 100 yuan gives way to the typed 20.
+		assertEquals("20", amountSent());
+	}
+
 	/** The web-pay page's link back to the app. */
 	private static String returnLink(String url) throws Exception {
 		String html;
